Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A server answering in a charset such as GBK then delivers garbled Chinese text to every screen. Replies should be decoded in the charset the server declares, keeping UTF-8 when none is given.

Today `fetch` copies the whole input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says plainly that the declared charset is ignored. For an app whose content is mostly Chinese, a server that sends `application/json; charset=GBK` has its bytes read as UTF-8. Gson then parses mojibake strings, or fails on broken sequences, and the failure message never hints at the real cause. The connection is still open at that point, so the declared type is available from `connection.getContentType()`.

I want a small private helper that takes the Content-Type value and returns the charset name. It splits the value on semicolons, finds a parameter whose name is `charset` (case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot change the match), strips optional quotes and whitespace, and falls back to "UTF-8" when the header is missing or names nothing. I keep the name as a String and pass it to `out.toString(name)`. That keeps the current decoding call. An unknown charset then throws `UnsupportedEncodingException`, an `IOException`, which reaches `onFailure` through the existing catch in `get`. That fits this class's rule that every problem becomes a failure message. Silently falling back to UTF-8 would hide a misconfigured server. I need one new import, `java.util.Locale`, and the comment on the decoding line has to be rewritten because it would otherwise be false.

For `application/json; charset=GBK` the current code decodes GBK bytes as UTF-8 and garbles them. With the helper it decodes them as GBK. For plain `application/json`, or no header at all, both old and new code use UTF-8, so servers that behave today are unaffected. A quoted value such as `text/plain; charset="ISO-8859-1"` becomes ISO-8859-1. An empty `charset=` falls back to UTF-8.

A test against the mock server behind `GuideApi.setServer` in the test support should serve a GBK-encoded Chinese string with `charset=GBK` and assert that `onSuccess` receives the original text. A second case with no charset should still round-trip UTF-8, and one with a bogus charset should reach `onFailure`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,10 +121,30 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the response declares, UTF-8 if it names none; an unknown
+            // charset throws and reaches onFailure.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
